The forgotten-password screen spells out the state of its fetch-code button three times. The finish and cancel callbacks of the countdown repeat the same three statements, and the tick callback repeats them with locked values. A change to the button's colour or text can therefore miss one path. All of this sits inside initView, which also reads the saved store code twice in order to prefill one field. Please simplify this so that each button state is described once and initView is easy to follow. Nothing the user sees, and no countdown timing, should change.

The countdown listener controls btnCheckCode through three properties: isClickable, the text colour and the text. onTick sets them to false, "#59000000" and the reset_psw_countdown string. onFinish sets them to true, "#ffb928" and the reset_psw_fetch_code string, and onCancel repeats those three statements exactly. The button really has two states, locked and ready, but the code writes them out as nine separate assignments.

The repetition matters because the three properties only make sense together. If someone changes the ready colour in onFinish and overlooks onCancel, the button looks different depending on how the countdown ended. The comment above onCancel already says that it restores the button in the same way as onFinish, so the intention is that they match. At present only careful copying keeps that promise, and I want the structure to keep it instead.

I will have one private function, showCheckCodeButton, write all three properties. It takes the clickable flag and the text, and it derives the colour from the flag. I prefer this to passing the colour as a third argument, because the present code only ever pairs true with "#ffb928" and false with "#59000000". A separate colour parameter would allow combinations that the screen never uses. A small unlockCheckCodeButton on top of it supplies the ready text, so onFinish and onCancel become the same single call.

A smaller alternative is to let onCancel call onFinish. That removes one copy, but it ties two library callbacks together, so anything later added for a completed countdown would also run on cancellation. It would also leave onTick with its own list of the same three properties. Naming the button state, rather than reusing a callback, covers all three paths and keeps the callbacks independent.

The second awkward spot is the store code prefill. The condition calls WTMmkvUtils.getString with CommonContent.SP_LOGIN_ACCOUNT, and the body makes the same call again to get the text for etStoreCode. I will read it once into a local storeCode, test that with StringUtils.isEmpty and pass the same value to setText. For a saved value such as "1001", the present lines read it twice and put "1001" in the field, while the new lines read it once and put "1001" in the field. For an empty saved value, both versions skip setText, provided that isEmpty does what its name says.

With those two pieces reduced, I will also move them out of initView into fillStoreCode and initCheckCodeTimer. They are called in the same order, at the point where their code runs today, so the field is still filled before the timer is built. The CountDownTimerSupport arguments, 1000*60 and 1000, stay as they are. I see no reason to make the timer a constructor-time property, because that would change when it comes into existence, and mTimer is deliberately nullable until initialisation.

A tick with 59,999 ms remaining shows that the locked state is preserved. Today onTick makes the button unclickable, sets "#59000000" and formats reset_psw_countdown with "59", because the Long division by 1000 truncates. Afterwards onTick computes the same "59", formats the same string and passes false, which selects "#59000000". The one difference in order is that getString now runs before the button is touched instead of between the assignments. That has no effect on the screen, since it only looks up a string.

The cancelled path works out the same way. Today onCancel sets isClickable to true, the colour to "#ffb928" and the text to reset_psw_fetch_code. Through unlockCheckCodeButton, the flag is true, the colour chosen is "#ffb928" and the text is the same resource. The locked state must still be applied on every tick and not just on the first one, because the comment in onTick relies on that to keep the button locked for the whole countdown. I therefore keep the call inside onTick and add no check for whether the state has changed.

Two comments need to follow the move. The header says the timer is built in initView, and the comment on mTimer says it is null until initView builds it. Both should name initCheckCodeTimer, so that a reader looking for the construction finds it directly. The new functions are all private, and the login screens only start ForgetPswActivity by its class, so no caller has to change.

A test should pin down the button after each callback. A tick at 59,999 ms should leave it unclickable, in the faded colour, with the countdown text for 59. Finish and cancel should each leave it clickable, in the "#ffb928" colour, with the fetch text, starting from a locked button so that all three properties are seen to change. A further case should cover the prefill with a saved store code and with an empty one. All of these should hold both before and after the change, which is the right standard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Screen for resetting a forgotten password with an SMS check code. The user asks the presenter
  * for a code using store code and phone, then submits store code, check code, phone and new
- * password. A 60-second countdown timer, built in initView, locks the fetch-code button. It starts
- * only when the presenter reports the code was sent, stops on noPhoneHint, and pauses and resumes
- * with the activity's lifecycle. resetPswSuccess shows a toast and closes the screen.
+ * password. A 60-second countdown timer, built in initCheckCodeTimer, locks the fetch-code button.
+ * It starts only when the presenter reports the code was sent, stops on noPhoneHint, and pauses and
+ * resumes with the activity's lifecycle. resetPswSuccess shows a toast and closes the screen.
  */
 package com.quaneria.module_account.ui
 
@@ -28,7 +28,7 @@
 class ForgetPswActivity :BaseActivity<WinAccountPresenter,ActivityResetPswBinding>(),IWinAccountView, View.OnClickListener {
 
     /**
-     * Null until initView builds it, so every use goes through a safe call.
+     * Null until initCheckCodeTimer builds it, so every use goes through a safe call.
      */
     private var mTimer:CountDownTimerSupport?=null
     override fun onClick(view: View?) {
@@ -53,10 +53,22 @@
         viewBinding.btnBack.setOnClickListener(this)
         viewBinding.btnCheckCode.setOnClickListener(this)
         viewBinding.btnFinish.setOnClickListener(this)
+        fillStoreCode()
+        initCheckCodeTimer()
+    }
+
+    private fun fillStoreCode() {
         //有门店编号则设置门店编号
-        if(!StringUtils.isEmpty(WTMmkvUtils.getString(CommonContent.SP_LOGIN_ACCOUNT))){
-            binding.etStoreCode.setText(WTMmkvUtils.getString(CommonContent.SP_LOGIN_ACCOUNT))
+        val storeCode = WTMmkvUtils.getString(CommonContent.SP_LOGIN_ACCOUNT)
+        if(!StringUtils.isEmpty(storeCode)){
+            binding.etStoreCode.setText(storeCode)
         }
+    }
+
+    /**
+     * Builds the countdown that locks the fetch-code button after a code has been sent.
+     */
+    private fun initCheckCodeTimer() {
         // Total is 60,000 ms with a tick every 1,000 ms, so the button counts down from about 60
         // to 0 seconds.
         mTimer = CountDownTimerSupport(1000*60, 1000)
@@ -64,24 +76,18 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Clickability is reset on every tick, so the button stays locked for the whole
                 // countdown.
-                viewBinding.btnCheckCode.isClickable = false
-                viewBinding.btnCheckCode.setTextColor(Color.parseColor("#59000000"))
                 // Integer division truncates the seconds, so 59,999 ms remaining shows as 59.
-                viewBinding.btnCheckCode.text = getString(R.string.reset_psw_countdown,(millisUntilFinished/1000).toString())
+                showCheckCodeButton(false,getString(R.string.reset_psw_countdown,(millisUntilFinished/1000).toString()))
             }
 
             override fun onFinish() {
-                viewBinding.btnCheckCode.isClickable = true
-                viewBinding.btnCheckCode.setTextColor(Color.parseColor("#ffb928"))
-                viewBinding.btnCheckCode.text = getString(R.string.reset_psw_fetch_code)
+                unlockCheckCodeButton()
             }
 
             // Restores the fetch-code button the same way onFinish does, so a cancelled countdown
             // unlocks it too.
             override fun onCancel() {
-                viewBinding.btnCheckCode.isClickable = true
-                viewBinding.btnCheckCode.setTextColor(Color.parseColor("#ffb928"))
-                viewBinding.btnCheckCode.text = getString(R.string.reset_psw_fetch_code)
+                unlockCheckCodeButton()
             }
 
         })
@@ -107,6 +113,23 @@
         mTimer?.stop()
     }
 
+    /**
+     * Puts the fetch-code button back to its ready state, so another code can be requested.
+     */
+    private fun unlockCheckCodeButton() {
+        showCheckCodeButton(true,getString(R.string.reset_psw_fetch_code))
+    }
+
+    /**
+     * Writes clickability, colour and text of the fetch-code button together. The colour follows
+     * from clickable, so a locked button always looks faded.
+     */
+    private fun showCheckCodeButton(clickable: Boolean, text: String) {
+        viewBinding.btnCheckCode.isClickable = clickable
+        viewBinding.btnCheckCode.setTextColor(Color.parseColor(if (clickable) "#ffb928" else "#59000000"))
+        viewBinding.btnCheckCode.text = text
+    }
+
     override fun resetPswSuccess() {
         GTToast.getInstance(this).showSuccessToast("密码重置成功")
         finish()
